Some failed logins leave the login button dead. A reply that looks like a success frame but carries a non-zero result code gives no message. DianJin registration failures show a toast but never reopen the login gate. Either way the player must restart the game to try again.

`action` is the gate for every login path. Each path sets it to false before it starts, and a failure is supposed to set it back to true. In `sendlogin`, a reply longer than 28 characters is parsed as a success frame, and the result code comes from characters 24 to 26. Only `resultCode == 0` has a branch. Any other code falls through without a toast, `action` stays false, and the progress bar still reads "正在连接服务器". The short error frame does reopen the gate. `dianJinLoginIn` has the same gap. For `comm` 1, 2 and 3 it shows a toast, but `action` stays false, because `onUserLogin` cleared it. Other non-zero values do nothing at all. So after a failed DianJin registration, `dianjinLogin` ignores every further press.

One option is to map the success-frame code through the same switch the error frame uses. But that switch reads the code at characters 26 to 28, which is a different offset, and the codes in this position are not defined anywhere in the code. So I report the generic "登陆失败,请稍后再试" text and reopen the gate. In `dianJinLoginIn` I keep the three existing toasts and wrap every non-zero branch so that each one ends with `action = true`. That also covers the values that are silent today. Two comments claim that only code 0 is acted on and that other values leave `action` alone. Both become false, so I correct them.

On timing: `onUserLogin` sets `action = false` after calling `dianJinLoginIn`. The worker thread sleeps a second and then does network work before it sets `action = true`, so the later write probably wins. The success path does not change, and `LoadThread` still receives `myLpro`.

Examples. A long reply whose characters 24 to 26 are "01" gives `resultCode` 1. Today nothing happens and `action` stays false. Afterwards the player sees the generic failure toast and `action` is true. For `comm == 2`, today the player gets "记录用户失败,请稍后再试" and the gate stays shut. Afterwards the same toast appears and `action` is true. A test should stub these replies and assert that `LoginScreen.action` ends up true, and that a code-0 reply still starts loading.

@@ -401,7 +401,8 @@
 	            in.close();
 	            	if(line.length()>0){
 	            		// A reply longer than 28 characters is a success frame: hex characters 24
-	            		// to 26 give the result code, and only code 0 is acted on.
+	            		// to 26 give the result code; only code 0 loads the game, any other
+	            		// code is reported as a failure.
 	            		if(line.length()>28){
 	            			
 	            			// Integer.parseInt(..., 16) reads two hex characters as one byte, so
@@ -431,6 +432,11 @@
 		            			 // shared progress bar.
 		            			 LoadThread load = new LoadThread(myLpro);
 		         				load.load();
+		            		}else{
+		            			// A refused login must still reopen the gate so the player
+		            			// can try again.
+		            			new MyToast().showMyTost("登陆失败,请稍后再试");
+		            			action = true;
 		            		}
 		            		
 	            		}else{
@@ -911,16 +917,19 @@
 					DianJinLogin dianJinLogin = new DianJinLogin();
 					int comm = dianJinLogin.dianJinLogin(DPayManager.getUserId());
 					// 0 starts loading; 1 and 2 report a failed user record and 3 a server error.
-					// Other values do nothing and leave action as it is.
+					// Every non-zero value reopens the gate so the player can log in again.
 					if(comm == 0){
 						LoadThread load = new LoadThread(myLpro);
 						load.load();
-					}else if(comm == 1){
-						new MyToast().showMyTost("记录用户失败,请稍后再试");
-					}else if(comm ==2){
-						new MyToast().showMyTost("记录用户失败,请稍后再试");
-					}else if(comm == 3){
-						new MyToast().showMyTost("服务器异常,请稍后再试");
+					}else{
+						if(comm == 1){
+							new MyToast().showMyTost("记录用户失败,请稍后再试");
+						}else if(comm ==2){
+							new MyToast().showMyTost("记录用户失败,请稍后再试");
+						}else if(comm == 3){
+							new MyToast().showMyTost("服务器异常,请稍后再试");
+						}
+						action = true;
 					}
 				};
 			}.start();
